Every node built from this configuration is assumed to compete for cluster leadership. There is no way to describe a standby node, for example a replica in a secondary region, that should join the cluster and follow the leader but never take the leader lock itself. Operators who want such nodes have nothing to set today. The configuration should carry a per-node "may become leader" setting that defaults to yes, so existing setups behave exactly as before. It should be readable from a built configuration so the coordinator can act on it.

The configuration holds seven settings: node id, address, region, a DataSource, a lock name and two heartbeat durations. The Builder gives region, lock name and both durations defaults. build() rejects nulls, blank ids and lock names, and durations that are zero or negative. Nothing in it says whether the node is allowed to lead. The coordinator builds a PostgresAdvisoryLock from cfg.dataSource() and cfg.lockName(), so every configured node probably campaigns for that lock. That works for a symmetric cluster, but a deployment cannot keep a particular node, say one in a distant region, from ever being elected.

What is missing is one per-node fact: eligible for leadership or not. It belongs here because this class is where a node's identity and its part in the cluster are declared. The coordinator reads from it and also builds one through its Builder.

I consider a few shapes suggested by the existing code. One is to reuse the lock name and treat a blank or absent lock name as "do not lead". build() already rejects a blank lockName with an IllegalArgumentException, and the lock name is shared cluster-wide, so loading it with a second meaning would be confusing and would change what callers get today. Another is a nullable Boolean handled like the other optional fields, with a requireNonNull in build(). That adds a failure mode for no benefit. A primitive boolean field with a default of true cannot be null, needs no validation, and keeps build() untouched. An enum of roles would be heavier than the single yes/no this needs, and the coordinator already has its own ClusterRole for runtime state, which is a different thing from static eligibility.

So I add a final boolean leaderEligible to the class and copy it in the private constructor like the other fields. It gets an accessor named the same way as the rest, placed after peerHeartbeatTimeout() to keep field order. The Builder gets a field initialised to true and a fluent leaderEligible(boolean) setter after the existing peerHeartbeatTimeout setter. The class header comment lists the settings and the defaults the Builder starts with. I update it to mention the flag and its default of true. Its claim that a built instance never has null fields stays true because the new field is a primitive. The constructor comment about values being copied also still holds.

Here are two examples. A builder given only nodeId "n1", address "10.0.0.1:7000" and a DataSource builds today with region "default", lock "pulse-cluster-leader", heartbeats of 5 and 30 seconds, and no way to ask about leadership. Afterwards the same calls build the same values, and leaderEligible() returns true. Adding leaderEligible(false) to that chain builds the same settings with leaderEligible() returning false. Today that call does not exist, so such a node cannot be described at all.

Nothing existing changes for callers. The existing accessors return the same values. build() throws the same exceptions in the same order with the same messages. Every current builder chain, including the one in the coordinator test, compiles and yields a config that reports true. The Builder's note that setters accept any value still reads correctly, since a boolean setter has no invalid value to defer.

Honouring the flag is a separate step in the coordinator. When leaderEligible() is false, it should probably skip trying the advisory lock and stay a follower, while still publishing itself as a member and tracking peer heartbeats. That still has to be checked against how the coordinator drives its lease loop. If every node in a cluster is marked ineligible, no leader is ever elected. That is a deployment concern, not something a single node's config can detect, so build() does not try.

Tests should pin down three things. The default is true when the setter is never called. false set on the builder shows up on the built instance. Calling leaderEligible(true) on the same builder after an earlier build() leaves the earlier instance reporting false, which confirms the value is copied like the other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a cluster node's settings in final fields, built through a fluent Builder: node id,
- * address, region, a JDBC DataSource, a lock name and two heartbeat durations. The Builder starts
- * region, lock name and both durations with defaults. build() checks every field before passing
+ * address, region, a JDBC DataSource, a lock name, two heartbeat durations and a flag saying
+ * whether the node may become leader. The Builder starts region, lock name, both durations and
+ * that flag with defaults (the flag defaults to true). build() checks every field before passing
  * the Builder to the private constructor, so a built instance never has null fields, a blank node
  * id or lock name, or a zero or negative duration.
  */
@@ -21,6 +22,10 @@
     private final String lockName;
     private final Duration leaseHeartbeat;
     private final Duration peerHeartbeatTimeout;
+    /**
+     * False marks a standby node that follows the elected leader but never takes the lock itself.
+     */
+    private final boolean leaderEligible;
 
     /**
      * Only reached from build(), after validation; values are copied, so changing or reusing the
@@ -34,6 +39,7 @@
         this.lockName = builder.lockName;
         this.leaseHeartbeat = builder.leaseHeartbeat;
         this.peerHeartbeatTimeout = builder.peerHeartbeatTimeout;
+        this.leaderEligible = builder.leaderEligible;
     }
 
     public String nodeId() {
@@ -64,6 +70,13 @@
         return peerHeartbeatTimeout;
     }
 
+    /**
+     * Whether this node may compete for the leader lock; true unless the Builder was told otherwise.
+     */
+    public boolean leaderEligible() {
+        return leaderEligible;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -83,6 +96,10 @@
         private String lockName = "pulse-cluster-leader";
         private Duration leaseHeartbeat = Duration.ofSeconds(5);
         private Duration peerHeartbeatTimeout = Duration.ofSeconds(30);
+        /**
+         * Every node may lead unless told otherwise, so existing setups keep competing for the lock.
+         */
+        private boolean leaderEligible = true;
 
         public Builder nodeId(String value) {
             this.nodeId = value;
@@ -119,6 +136,14 @@
             return this;
         }
 
+        /**
+         * Pass false for a standby node that should join the cluster as a follower only.
+         */
+        public Builder leaderEligible(boolean value) {
+            this.leaderEligible = value;
+            return this;
+        }
+
         public EnterpriseClusterConfig build() {
             Objects.requireNonNull(nodeId, "nodeId");
             // Runs after the null check because isBlank on null would throw; whitespace-only ids
